Trade highlights get cut off when trades change again before the previous fade has finished. If one slot changes and, a moment later, another slot changes, the first slot's highlight vanishes at once instead of fading out. That happens easily with quick rerolls or when the offer list updates in steps. Every highlighted slot should fade out on its own over the usual duration, whatever changes afterwards. A slot that changes again while it is still fading should start its fade over. Behaviour when nothing changes, or when the list only shrinks, stays as it is.

Today the tracker keeps one set of changed slot indices, `changedIndices`, and one shared `highlightStartNanos`. When `checkForChanges` detects a difference, it clears the set, fills it with only the newly detected indices and resets the shared start time. The field comment says so plainly: a later change restarts the fade for the new set only. So any slot that was still fading from an earlier change and is not part of the new batch loses its highlight the instant the new batch arrives.

Take a concrete timeline. Slot 0 changes at t = 0 and slot 1 changes at t = 100 ms. Under the present code, just before the second change `getHighlightAlpha(0)` returns 0.35 × (1 − 0.4) = 0.21. Just after it, `changedIndices` holds only 1, so slot 0 drops straight to 0. That is a visible pop, and it defeats the point of a fade. Slot 1 starts at 0.35 and fades until t = 350 ms.

What I want is for every slot to keep its own clock. I will replace the set and the single timestamp with a map from slot index to fade start time, kept under the existing name `highlightStartNanos`, which is private. A detected change writes the current time for each index it touches and leaves every other entry alone. In the same timeline, slot 0 keeps fading: at t = 200 ms its alpha is 0.35 × (1 − 0.8) = 0.07, and it reaches 0 at 250 ms. Slot 1 fades from 0.35 starting at 100 ms. A slot that changes again mid-fade simply gets its entry overwritten and restarts at full strength. That is the right signal, because its content changed again.

I also considered keeping the shared timestamp and only merging the new indices into the existing set instead of clearing it. That would keep old slots lit, but it would restart their fade too, so a slot that changed 200 ms ago would suddenly flash back to 0.35. That is wrong in the other direction. Another option is to keep a list of batches, each with its own start time. That works, but it is heavier than needed, since the only thing a slot needs is when its current fade began. A per-index map says exactly that and makes the lookup in `getHighlightAlpha` a single `get`.

The set never shrank when a fade ended. Indices lingered after the fade because expiry was decided by elapsed time alone. With a map that gains entries on every change, I want expired entries gone so it does not keep stale slots. I will prune entries whose elapsed time has reached `HIGHLIGHT_DURATION_NS` in a small private helper. That helper runs only when a change is detected, just before the new start times are written. I deliberately keep `getHighlightAlpha` and `hasActiveHighlights` read-only, since they are probably called every frame from the screen's rendering. The map is bounded by the number of offer slots anyway, so pruning lazily is enough. Because expired entries may still sit in the map between changes, `hasActiveHighlights` cannot just test emptiness. It has to check whether any start time is still within the duration. Its early return for an empty map stays.

The alpha calculation itself does not change: linear from `START_ALPHA` down to 0 over 250 ms, and 0 from 250 ms on. I will move it into a private helper that takes the elapsed time. `getHighlightAlpha` then only looks up the slot's start and hands the difference over. The existing comment with the 125 ms example stays with the calculation and is still true. Using the difference `now - start`, as the current code already does, keeps the comparison safe with `System.nanoTime` values.

The rest of `checkForChanges` stays as it is. An empty snapshot is still treated as the first look and recorded without highlighting. Slots beyond the old list still count as new. A pure shrink still detects nothing and does not refresh the snapshot. The snapshot is still refreshed only when something changed. The comment there currently says the running highlight is left alone. It becomes plural, because several independent highlights may now be running. The class comment already speaks of per-slot alpha values. I will add that each slot fades on its own clock, so a reader does not assume the old shared timing.

Some edge cases need care. If the list shrinks while a slot beyond the new size is still fading, nothing is detected. The entry for that slot stays and keeps fading, as it does today. The known test relies on exactly this: after growing to three offers and then shrinking to one, `getHighlightAlpha(2)` is still positive. It also checks that `getHighlightAlpha(0)` is 0, which holds because slot 0 never changed. If a change is detected while the shrunken slot is still fading, that slot is no longer wiped out the way `changedIndices.clear()` used to wipe it. It fades out normally. The mixin only constructs the tracker and, as far as I can tell, calls the public methods, whose signatures and return types stay the same.

Walking through the existing test under the new code: the first call on `offers("bread", "apple")` only records the snapshot. The map is empty, so `hasActiveHighlights` is false. Growing to three offers detects index 2 and stores one entry for it. So `getHighlightAlpha(1)` is 0 and `getHighlightAlpha(2)` starts near 0.35, above 0.3, provided the test runs promptly as it does now. Shrinking to one offer detects nothing, so the entry for slot 2 survives with its original start time.

For imports, I need `HashMap` and `Map` from the standard library. `HashSet` and `Set` are still used for the local set of detected indices. I will prune with `Collection.removeIf` on the map's values, which needs no extra import.

A new test should pin down the overlapping case directly. Detect a change in slot 0, then a change in slot 1 shortly after, and assert that slot 0's alpha is still positive and below slot 1's. Then detect slot 0 changing again and assert that its alpha is back near the peak while slot 1's is untouched. Asserting exact values against the real clock would be flaky, so the test should compare values rather than match them precisely, the same way the current test uses thresholds.

@@ -1,8 +1,10 @@
 package com.example.rerolltrades;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -17,7 +19,7 @@
  * When the class_1916 changes (e.g. after a reroll), callers invoke
  * {@link #checkForChanges(class_1916)} to detect which trade offers
  * replaced old ones. The tracker computes per-slot highlight alpha values
- * that fade out over a short duration.
+ * that fade out over a short duration, each slot on its own clock.
  */
 @Environment(EnvType.CLIENT)
 public final class TradeHighlightTracker {
@@ -34,12 +36,12 @@
 
     // Highlight state
 
-    private final Set<Integer> changedIndices = new HashSet<>();
     /**
-     * All changed slots share one start time, so they fade together. A later change restarts the
-     * fade for the new set only.
+     * Start time of the fade for each highlighted slot. Every slot fades on its own clock, so a
+     * later change starts a fresh fade for the slots it touches without cutting short the ones
+     * that are still fading. Entries whose fade has ended are dropped on the next detected change.
      */
-    private long highlightStartNanos = 0L;
+    private final Map<Integer, Long> highlightStartNanos = new HashMap<>();
 
     /**
      * Snapshot the current offers so we can diff later.
@@ -82,14 +84,25 @@
             }
         }
 
-        // The snapshot is refreshed only when something changed. Otherwise the running highlight
-        // is left alone.
+        // The snapshot is refreshed only when something changed. Otherwise the running highlights
+        // are left alone.
         if (!detected.isEmpty()) {
-            changedIndices.clear();
-            changedIndices.addAll(detected);
-            highlightStartNanos = System.nanoTime();
+            long now = System.nanoTime();
+            pruneExpired(now);
+            // A slot that changes again while still fading restarts at full strength; all other
+            // slots keep their own start time.
+            for (Integer index : detected) {
+                highlightStartNanos.put(index, now);
+            }
             captureSnapshot(offers);
         }
+    }
+
+    /**
+     * Drops every slot whose fade has already ended at {@code now}.
+     */
+    private void pruneExpired(long now) {
+        highlightStartNanos.values().removeIf(start -> now - start >= HIGHLIGHT_DURATION_NS);
     }
 
     /**
@@ -97,10 +110,17 @@
      * if the given trade-offer index is currently highlighted, or 0 otherwise.
      */
     public float getHighlightAlpha(int tradeIndex) {
-        if (!changedIndices.contains(tradeIndex)) {
+        Long start = highlightStartNanos.get(tradeIndex);
+        if (start == null) {
             return 0f;
         }
-        long elapsed = System.nanoTime() - highlightStartNanos;
+        return alphaForElapsed(System.nanoTime() - start);
+    }
+
+    /**
+     * Alpha of a highlight whose fade began {@code elapsed} nanoseconds ago.
+     */
+    private static float alphaForElapsed(long elapsed) {
         if (elapsed >= HIGHLIGHT_DURATION_NS) {
             return 0f;
         }
@@ -113,9 +133,12 @@
      * Returns {@code true} if at least one slot is still fading out.
      */
     public boolean hasActiveHighlights() {
-        if (changedIndices.isEmpty()) return false;
-        // changedIndices is not cleared when the fade ends, so expiry is decided by elapsed time
-        // alone.
-        return System.nanoTime() - highlightStartNanos < HIGHLIGHT_DURATION_NS;
+        if (highlightStartNanos.isEmpty()) return false;
+        long now = System.nanoTime();
+        // Expired entries linger until the next detected change, so each start time is checked.
+        for (long start : highlightStartNanos.values()) {
+            if (now - start < HIGHLIGHT_DURATION_NS) return true;
+        }
+        return false;
     }
 }
